The rules in AnalyzeResponse that decide what the user sees next are written out more than once. The condition for COLLECT stands once for challenge questions and again, negated by hand, for the password. The SMS-without-email check is worked out separately from the two-factor channel, and the lock check is repeated too. Anyone changing one copy has to find and match the other, or the answers drift apart. Each rule should be stated in a single place that every answer draws on. Results must stay exactly as they are for every input, along with all public names and the parcel format.

The heart of this class is a handful of answers derived from the action names, the action code and a few flags. The answers are sound today, but several are computed from private copies of the same rule. The clearest case is COLLECT. isChallengeNeeded ends in a branch that returns true when the action code is not "NONE", or RSA is not enabled, or the user does not exist. passwordNeeded asks for COLLECT, code "NONE", RSA enabled and an existing user.

Those two are exact opposites once COLLECT is present, and the present code knows it: a comment inside the branch says so. A comment is all that holds them together, though. If someone adds a fourth condition to passwordNeeded and misses the negated form, a COLLECT response could answer yes to both or no to both. Nothing would fail to compile, and the status would quietly pick whichever test comes first.

The second copy is the SMS rule. secureLogonTwoFaActionType gives BOTH for OOB_SMS with OTP_EMAIL, and SMS for OOB_SMS otherwise. isMfaOtpSmsNeeded walks through the same two lookups to return false for the pair, true for SMS alone and false for the rest. That is precisely the question of whether the channel is SMS, so its own comment already describes it in terms of the other property.

The third is smaller. isBlock looks for BLOCK in actionNames, and the status expression does the same lookup again instead of asking isBlock. The status also tests passwordNeeded or an existing user with a non-empty list. passwordNeeded requires both an existing user and COLLECT in the list, so it can never be true when the second half is false. It adds nothing to the result and makes the reader work that out.

For COLLECT I want one derived value with three outcomes: no COLLECT at all, questions, or a password. A boolean helper for the shared condition would remove the duplicate text, but both callers would still have to combine it with the COLLECT lookup and one would still have to negate it. With three named outcomes, each caller compares against the one it cares about, and the case where COLLECT is absent is explicit instead of being a false that means something different in each place.

I considered defining passwordNeeded as the negation of isChallengeNeeded, or the reverse. That is wrong, because isChallengeNeeded looks at SMS and QUESTION before it ever reaches COLLECT. With QUESTION and COLLECT together, code "NONE", RSA enabled and an existing user, both answers are true today. Deriving one from the other would change that, so the shared piece has to be the COLLECT rule alone, with the SMS and QUESTION precedence left in isChallengeNeeded.

Construction order matters here. secureLogonTwoFaActionType and analyzeRequestStatus are initialised while the object is being built, and the latter calls isChallengeNeeded. If the new helpers were stored properties, their position in the class would become significant, and a later reshuffle could read one before it is set. I make them getters that read actionNames and constructor values, so they hold no state of their own. isMfaOtpSmsNeeded can safely read the stored channel, since the status expression does not call it.

Take a first example: action names ["COLLECT"], action code "NONE", RSA enabled, existing user, no forced password change. Under the present lines the COLLECT branch evaluates three false terms, so isChallengeNeeded is false, passwordNeeded is true and the status is SHOW_PASSWORD. Under the new lines the COLLECT outcome is the password one, so the first comparison is false and the second true. The status passes over questions and the lock, then reaches SHOW_PASSWORD because the user exists and the list is not empty.

Now change only one thing and let the user not exist. Today the last term of the branch is true, so isChallengeNeeded is true, passwordNeeded is false and the status is SHOW_CHAL_QUESTIONS. With the shared rule the password condition fails on the missing user, the outcome is questions, and the same three answers follow. Leaving RSA disabled, or giving any code other than "NONE" or "REDIRECT_COLLECT", takes the same route. "REDIRECT_COLLECT" still makes the COLLECT outcome questions, but the status catches it earlier as REDIRECT_COLLECT.

SMS deserves its own check. With ["OOB_SMS", "COLLECT"] and the otherwise favourable values of the first example, isChallengeNeeded is false because SMS is tested first, while passwordNeeded is true. Both stay that way, because passwordNeeded reads the COLLECT outcome without looking at SMS. For ["OOB_SMS", "OTP_EMAIL"] the channel is BOTH, so isMfaOtpSmsNeeded is false before and after; for ["OOB_SMS"] alone the channel is SMS and it is true.

The action code literals are part of the same tidying. "NONE" is spelled in both copies of the COLLECT condition today and needs to appear only once afterwards. It is also easy to confuse with AnalyzeActionName.NONE, which is what an unrecognised action name becomes. Naming the two codes beside the CREATOR keeps that distinction visible. The values themselves must not move, because they are compared with what arrives in the response.

Compatibility is mostly a matter of leaving signatures alone. SummaryViews has an extension property called isChallengeNeeded that delegates to the function, so the function has to remain a function, and I should not introduce a member property of that name. LoginExt builds the object through its constructor, which stays as it is. The new helpers and the type for the COLLECT outcome are private, so they add nothing to what callers can reach.

The parcel is untouched as well. Everything I introduce is derived, and the class comment already states that the raw strings are carried so that a copy derives its values again. A few comments need attention: the one inside the old branch goes away with the branch, the one on isChallengeNeeded should point to the shared rule, and the one above SHOW_PASSWORD should explain why passwordNeeded is no longer tested there.

A test should pin the results rather than the structure. The useful form is a table over the subsets of OOB_SMS, OTP_EMAIL, QUESTION, COLLECT and BLOCK, crossed with codes "NONE", "REDIRECT_COLLECT" and one other, and with the RSA, existing-user and forced-change flags. For each row it would compare isChallengeNeeded, passwordNeeded, isMfaOtpSmsNeeded and analyzeRequestStatus with the values the present code gives. I would name the row with QUESTION and COLLECT both present explicitly, since it is the one a careless simplification breaks.

@@ -2,8 +2,9 @@
  * Holds an analyze result and derives from it the two-factor channel and whether to show challenge
  * questions, a password screen, a lock or a redirect. The raw action strings are parsed once into
  * actionNames, and the derived values secureLogonTwoFaActionType and analyzeRequestStatus are
- * fixed at construction. The Parcelable code carries the raw strings, so a parcelled copy derives
- * the same values again.
+ * fixed at construction. Each rule stands in one place: collectStep decides what COLLECT leads to,
+ * and secureLogonTwoFaActionType decides the channel; the other members only read them. The
+ * Parcelable code carries the raw strings, so a parcelled copy derives the same values again.
  */
 package com.zenrador.fismobile.repository.model.user
 
@@ -33,15 +34,26 @@
         } ?: AnalyzeActionName.NONE
     }
 
+    // These are getters and store nothing, so the properties below can use them while the object is
+    // still being constructed.
+    private val smsRequested: Boolean
+        get() = actionNames.contains(AnalyzeActionName.OOB_SMS)
+
+    private val emailRequested: Boolean
+        get() = actionNames.contains(AnalyzeActionName.OTP_EMAIL)
+
+    private val questionRequested: Boolean
+        get() = actionNames.contains(AnalyzeActionName.QUESTION)
+
     /**
      * First match wins, so SMS with email gives BOTH even if QUESTION is present; an empty list
      * matches nothing and gives ANY.
      */
     val secureLogonTwoFaActionType: TwoFaAction = when{
-        actionNames.contains(AnalyzeActionName.OOB_SMS) && actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> TwoFaAction.BOTH
-        actionNames.contains(AnalyzeActionName.OOB_SMS) -> TwoFaAction.SMS
-        actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> TwoFaAction.EMAIL
-        actionNames.contains(AnalyzeActionName.NONE) || actionNames.contains(AnalyzeActionName.QUESTION) -> TwoFaAction.NONE
+        smsRequested && emailRequested -> TwoFaAction.BOTH
+        smsRequested -> TwoFaAction.SMS
+        emailRequested -> TwoFaAction.EMAIL
+        actionNames.contains(AnalyzeActionName.NONE) || questionRequested -> TwoFaAction.NONE
         else -> TwoFaAction.ANY
     }
 
@@ -51,33 +63,43 @@
     val twoFaRequired: Boolean
         get() = secureLogonTwoFaActionType in listOf(TwoFaAction.BOTH, TwoFaAction.SMS, TwoFaAction.EMAIL)
 
+    /**
+     * The only statement of the COLLECT rule: an existing RSA-enabled user with action code NONE is
+     * asked for the password, everyone else for questions. SMS and QUESTION play no part here;
+     * isChallengeNeeded looks at them first.
+     */
+    private val collectStep: CollectStep
+        get() = when {
+            !actionNames.contains(AnalyzeActionName.COLLECT) -> CollectStep.NOT_REQUESTED
+            actionCode == ACTION_CODE_NONE && isRSAEnabled && userExist -> CollectStep.PASSWORD
+            else -> CollectStep.QUESTIONS
+        }
+
     fun isBlock(): Boolean {
         return actionNames.contains(AnalyzeActionName.BLOCK)
     }
 
     /**
      * Challenge questions are never needed when an SMS OTP is requested. They are needed when
-     * questions are requested, or on COLLECT unless an existing RSA-enabled user has action code NONE.
+     * questions are requested, or when collectStep leads to them.
      */
     fun isChallengeNeeded(): Boolean {
-        return if (actionNames.contains(AnalyzeActionName.OOB_SMS)) {
-            false
-        } else if (actionNames.contains(AnalyzeActionName.QUESTION)) {
-            true
-        } else if(actionNames.contains(AnalyzeActionName.COLLECT)){
-            // This branch returns the exact opposite of passwordNeeded, so a COLLECT response
-            // without SMS or QUESTION leads to either questions or a password.
-            actionCode !=  "NONE" || !isRSAEnabled || !userExist
-        } else {
-            false
+        return when {
+            smsRequested -> false
+            questionRequested -> true
+            else -> collectStep == CollectStep.QUESTIONS
         }
     }
 
     val isRegistrationUnfinished
-        get() = actionCode == "REDIRECT_COLLECT"
+        get() = actionCode == ACTION_CODE_REDIRECT_COLLECT
 
+    /**
+     * Reads collectStep alone, so it can be true even when a QUESTION action makes
+     * isChallengeNeeded true as well.
+     */
     val passwordNeeded: Boolean
-        get() = actionNames.contains(AnalyzeActionName.COLLECT) && actionCode == "NONE" && isRSAEnabled && userExist
+        get() = collectStep == CollectStep.PASSWORD
 
     /**
      * First match wins: REDIRECT_COLLECT with forcePasswordChange gives
@@ -89,10 +111,11 @@
         forcePasswordChange -> AnalyzeRequestStatus.SHOW_RESET_PASSWORD
         isRegistrationUnfinished -> AnalyzeRequestStatus.REDIRECT_COLLECT
         isChallengeNeeded() -> AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS
-        actionNames.contains(AnalyzeActionName.BLOCK) -> AnalyzeRequestStatus.USER_LOCKED
+        isBlock() -> AnalyzeRequestStatus.USER_LOCKED
         // An existing user with any action name, even a parsed NONE, gets the real password
-        // screen; an unknown user or an empty list falls through to the fake one.
-        passwordNeeded || (userExist && actionNames.isNotEmpty()) -> AnalyzeRequestStatus.SHOW_PASSWORD
+        // screen. That covers passwordNeeded, which implies both conditions. An unknown user or an
+        // empty list falls through to the fake one.
+        userExist && actionNames.isNotEmpty() -> AnalyzeRequestStatus.SHOW_PASSWORD
         else -> AnalyzeRequestStatus.SHOW_FAKE_PASSWORD
     }
 
@@ -101,13 +124,7 @@
      * secureLogonTwoFaActionType.
      */
     fun isMfaOtpSmsNeeded(): Boolean {
-        return if (actionNames.contains(AnalyzeActionName.OOB_SMS) && actionNames.contains(AnalyzeActionName.OTP_EMAIL)) {
-            false
-        } else if (actionNames.contains(AnalyzeActionName.OOB_SMS)) {
-            true
-        } else {
-            false
-        }
+        return secureLogonTwoFaActionType == TwoFaAction.SMS
     }
 
     /**
@@ -132,7 +149,21 @@
         out.writeInt(if (forcePasswordChange) 1 else 0)
     }
 
+    /**
+     * What a COLLECT action asks the user for; NOT_REQUESTED when the response has no COLLECT.
+     */
+    private enum class CollectStep {
+        NOT_REQUESTED,
+        QUESTIONS,
+        PASSWORD
+    }
+
     companion object {
+        // Values of actionCode. ACTION_CODE_NONE is unrelated to AnalyzeActionName.NONE, which
+        // stands for an unknown action name.
+        private const val ACTION_CODE_NONE = "NONE"
+        private const val ACTION_CODE_REDIRECT_COLLECT = "REDIRECT_COLLECT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyzeResponse> = object : Parcelable.Creator<AnalyzeResponse> {
             // Reads in the order writeToParcel wrote, with each non-zero int read as true; a null
